In a debt row, the amount-collected field looks the same whatever it holds. With a debt of 100, amounts of 60, 100 and 150 all appear in identical text, so a salesperson has to compare two numbers on every row to spot a part payment or an overpayment. Make the field show at a glance when the amount is below the row's debt and when it is above it, with the overpaid case recognisable by more than colour. Exact, empty, zero or half-typed amounts keep the normal look. Texts, callbacks and allocated amounts stay unchanged.

The row puts two numbers in front of the user: the debt in tv_qiankuan and the amount collected in et_bencishoukuan. Nothing relates the two visually. The existing comment in initData says that with a debt of 100 and 150 offered the last row shows 150, while 60 offered shows 60. Both are legitimate results, yet they mean quite different things to someone collecting money, and today they are drawn in the same style as an exact payment.

The cause is simply that no code in the row ever turns the comparison into something visible. initData writes the debt and may write the amount, and the watcher forwards text changes to the listener. The row already holds everything it needs to judge the amount, so the cue belongs here and not in the parent, which builds several rows around one shared listener and would have to find its way back to the right field.

I settle on three looks. An amount equal to the debt keeps the layout's own style, because that is the normal outcome and should not draw attention. An amount below the debt turns orange, since part of the debt remains open. An amount above it turns red and bold. The bold weight matters because red and orange are easy to confuse for some users and on poor screens, and the overpaid case is the one most worth noticing.

Changing the wording would be the obvious alternative, for instance by appending a remark to the debt or to the amount. I reject that for both fields. setDatas reads the debt back out of tv_qiankuan and passes it to Double.valueOf, so any extra word there breaks the parsing. The amount text is handed to the listener through onSkChanged, and the receiver probably parses it as well. Colour and weight leave both strings exactly as they are, and setting them does not fire the text watcher, so no additional callbacks arise.

An extra label in the row would be clearer still, but it needs a layout change and a string resource, which is a larger step than this problem calls for. The two colours can live as constants beside the fields. If the app has palette entries for warnings, the constants can probably move there later without touching the logic.

The natural hook is afterTextChanged, because typing and programmatic setText calls both pass through it. I restyle before the two listener calls, not after them. A listener may react to onSkChanged by redistributing money and writing into this same field again, which would run the watcher in a nested fashion. With the styling first, the nested run has the last word. I also read the text from the field itself instead of using the Editable passed in, so the judgement always concerns what the field currently holds.

The watcher alone is not enough. The comment in initData states that 0 offered leaves the field as it was, so on that path no text is written and the watcher stays silent, although the debt may just have changed. Suppose a row with a debt of 100 holds a typed 80, which is orange, and is then filled again with a debt of 50 and nothing offered. The field still says 80, but it is now above the debt. Restyling directly after the debt text is set makes it red and bold. If an amount is written afterwards, the watcher judges the row again.

For the comparison I want the debt as the user sees it, not the raw value of getArrearsAmount. PublicUtils.formatDouble probably rounds, and then a raw debt with more decimals than the display would make an amount that looks identical count as slightly short or slightly over. An orange figure beside an equal debt would be worse than no cue. setDatas already parses the displayed text, with empty counting as zero, so I move that parsing into getShownDebt and let both places use it. The rule then exists once, and setDatas gets the same number as before.

Because both sides of the comparison come from text, a plain equality test on doubles is safe here. A typed 100 and a displayed 100.00 parse to the same double, and the same decimal digits always do. No tolerance is needed, and I would rather not introduce one, since it would have to guess at the smallest unit of money that matters.

Typed input passes through odd intermediate states. A lone decimal point is not a number, and Double.parseDouble throws NumberFormatException on it. Letting that escape from a text watcher would crash the screen for a purely decorative purpose, so the state check catches it and falls back to the plain look until the text parses. The call to getShownDebt sits inside the same try, so a debt text that cannot be parsed does not make initData or typing fail either. setDatas calls getShownDebt without a catch and therefore behaves on such a text as it does now.

Empty text and amounts of zero or less also stay plain. Nothing has been collected in those cases, and colouring every untouched row orange would turn the cue into noise. A row whose data is still null stays plain too, since there is no debt to measure against and tv_qiankuan may hold whatever the layout gives it.

Returning to the normal look has to be exact. I do not assume black text, so the constructor remembers the field's ColorStateList and Typeface before the watcher is attached. Keeping the whole state list, not a single colour, preserves whatever the layout defines for a disabled or focused field. For the weight I call setTypeface with the remembered typeface and an explicit style, because the variant taking a style also resets the synthetic bold that Android may apply when a font has no bold face.

Going through the values for a debt of 100: at present 60, 100 and 150 all come out in the layout's style. Afterwards 60 gives AMOUNT_SHORT and orange, 100 gives AMOUNT_PLAIN and the remembered style, and 150 gives AMOUNT_OVER with red and bold. Deleting 150 down to 15 passes from red and bold to orange with normal weight, and clearing the field brings back the original style. The strings in the field are the same in every case as they are now.

A test should pin the three looks at 60, 100 and 150 against a debt of 100, the return to the original colours and typeface after clearing, and a lone decimal point that neither throws nor colours. It should also cover the refilled row with nothing offered, since that is the one path the watcher misses. Finally it should check that the listener receives the same calls with the same text as today, and that setDatas still treats an empty debt as zero.

@@ -8,6 +8,8 @@
 package com.solvovan.yhshxc.activity.carSales.scene.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,23 @@
 	private double subInput;
 	private boolean isLast;
 	private TextView tv_store_name;
+
+	/**
+	 * How the amount collected relates to the debt shown in the same row.
+	 */
+	private static final int AMOUNT_PLAIN = 0;
+	private static final int AMOUNT_SHORT = 1;
+	private static final int AMOUNT_OVER = 2;
+
+	private static final int COLOR_SHORT = 0xFFF57C00;
+	private static final int COLOR_OVER = 0xFFD32F2F;
+
+	/**
+	 * Look the layout gives the amount field, restored whenever there is nothing to point out.
+	 */
+	private ColorStateList plainAmountColors;
+	private Typeface plainAmountTypeface;
+
 	public double getSubInput() {
 		return subInput;
 	}
@@ -55,6 +74,9 @@
 		tv_store_name = (TextView) view.findViewById(R.id.tv_store_name);
 		et_bencishoukuan = (EditText) view.findViewById(R.id.et_bencishoukuan);
 		cb_charge_arrears = (CheckBox) view.findViewById(R.id.cb_charge_arrears);
+		// Remember the layout's look before anything can restyle the field.
+		plainAmountColors = et_bencishoukuan.getTextColors();
+		plainAmountTypeface = et_bencishoukuan.getTypeface();
 		et_bencishoukuan.addTextChangedListener(watcher);
 		cb_charge_arrears.setOnCheckedChangeListener(changeListner);
 	}
@@ -81,6 +103,9 @@
 			tv_time_charge.setText(data.getTime());
 		}
 		tv_qiankuan.setText(PublicUtils.formatDouble(data.getArrearsAmount()));
+		// The debt may have changed while the amount text stays, and then the watcher does not run.
+		refreshAmountStyle();
+
 		// With a debt of 100 and 150 offered, the last row shows 150 and other rows show 100; 60
 		// offered shows 60; 0 offered leaves the field as it was.
 		if(subInput >= data.getArrearsAmount()){
@@ -123,12 +148,71 @@
 		@Override
 		public void afterTextChanged(Editable arg0) {
 
+			// Before the callbacks: a listener may write to this field again, and that later
+			// text has to decide the final look.
+			refreshAmountStyle();
+
 			onChecked.onSingleChanged(true, arg0);
 
 			onChecked.onSkChanged(arg0, data);
 
 		}
 	};
+
+	/**
+	 * Debt as this row displays it. Parses the text formatDouble wrote there, so it depends on
+	 * that format; empty text counts as zero debt.
+	 */
+	private double getShownDebt() {
+		String money = tv_qiankuan.getText().toString();
+		if (TextUtils.isEmpty(money)) {
+			money = "0";
+		}
+		return Double.valueOf(money);
+	}
+
+	/**
+	 * Compares the amount field with the displayed debt. Empty, zero and unfinished input is
+	 * plain, and so is a row without data.
+	 */
+	private int getAmountState() {
+		String amountText = et_bencishoukuan.getText().toString().trim();
+		if (data == null || TextUtils.isEmpty(amountText)) {
+			return AMOUNT_PLAIN;
+		}
+		try {
+			double amount = Double.parseDouble(amountText);
+			double debt = getShownDebt();
+			if (amount <= 0 || amount == debt) {
+				return AMOUNT_PLAIN;
+			}
+			return amount > debt ? AMOUNT_OVER : AMOUNT_SHORT;
+		} catch (NumberFormatException e) {
+			// Half-typed input such as "." is not judged until it is a number.
+			return AMOUNT_PLAIN;
+		}
+	}
+
+	/**
+	 * Orange marks a part payment, bold red an amount above the debt. Only the look changes,
+	 * never the text, so the watcher is not triggered from here.
+	 */
+	private void refreshAmountStyle() {
+		switch (getAmountState()) {
+			case AMOUNT_SHORT:
+				et_bencishoukuan.setTextColor(COLOR_SHORT);
+				et_bencishoukuan.setTypeface(plainAmountTypeface, Typeface.NORMAL);
+				break;
+			case AMOUNT_OVER:
+				et_bencishoukuan.setTextColor(COLOR_OVER);
+				et_bencishoukuan.setTypeface(plainAmountTypeface, Typeface.BOLD);
+				break;
+			default:
+				et_bencishoukuan.setTextColor(plainAmountColors);
+				et_bencishoukuan.setTypeface(plainAmountTypeface, Typeface.NORMAL);
+				break;
+		}
+	}
 
 
 
@@ -153,13 +237,7 @@
 	public double setDatas(double freeAmount,boolean isLast){
 
 		//欠款
-		String money = tv_qiankuan.getText().toString();
-		// Parses the debt text this row displays, so it depends on the format formatDouble wrote
-		// there; empty text counts as zero debt.
-		if (TextUtils.isEmpty(money)) {
-			money = "0";
-		}
-		double debt = Double.valueOf(money);
+		double debt = getShownDebt();
 
 
 
